IntegerScaleTransform does its int arithmetic without any overflow check. When a decoded value falls outside the int range, the transform quietly returns a wrapped Integer instead of failing. The same happens when a Long or Double input is too large for an int and is narrowed before scaling. Callers who would rather get an error than a wrong reading have no way to ask for one.

What is wanted is an opt-in checked mode, chosen when the transform is built, that raises an ArithmeticException in these cases. Existing constructors and default behaviour must stay as they are.

For inputs that are not Numeric, both conversions work on plain ints. decode takes `((Number) input).intValue()` and multiplies it by `getNumerator().intValue()`. encode narrows the input the same way, tests `n % numerator`, and either divides or builds an IntegerFraction. Java int arithmetic wraps silently, so an out-of-range result comes back as an ordinary, plausible-looking Integer. The Numeric branch hands the work to `multiply` and `divide` on the value itself. That branch has its own semantics and I leave it alone.

There are three ways to get a wrong Integer today. The first is a product in decode that overflows. With numerator 3, `decode(Integer.valueOf(Integer.MAX_VALUE))` computes 3 × 2147483647 = 6442450941, which wraps to 2147483645, and that is what the caller receives. The second is an input wider than int. A Long of 5000000000 with numerator 1 is narrowed by `intValue()` to 705032704 before any scaling. The third is the one division in encode that can overflow. With numerator -1, `encode(Integer.valueOf(Integer.MIN_VALUE))` passes the remainder test, because `MIN_VALUE % -1` is 0 in Java, and then returns `MIN_VALUE / -1`, which is MIN_VALUE again. The program already builds transforms with numerators -1, Integer.MAX_VALUE and Integer.MIN_VALUE, so these edges are reachable.

I don't want to turn on checking for everyone. Current callers get the wrapped values, and round-trip uses such as decode of 1000 followed by encode must keep returning what they return now. Some callers may rely on the wrapping, or may simply not expect a new runtime exception. So the check is an option fixed at construction: a second constructor that takes the numerator plus a boolean, and an accessor to read it back. The existing one-argument constructor delegates with `false`, so every existing call site keeps its behaviour. The zero-numerator rejection and its IllegalArgumentException move into the two-argument constructor unchanged, so `new IntegerScaleTransform(0)` still throws exactly as before.

I could have added overflow checks to a subclass or made callers check the result themselves. Neither works well. The caller cannot tell after the fact whether 2147483645 is genuine or wrapped. A subclass would have to duplicate the whole non-Numeric branch of both methods. Keeping one class with a flag keeps the arithmetic in one place.

In checked mode, decode widens to long before multiplying, `(long) value * numerator`. It throws ArithmeticException carrying the exact product if that product does not survive a cast back to int. For the MAX_VALUE example the exception text is 6442450941. In encode the only overflowing case is `Integer.MIN_VALUE` divided by -1, so I test for exactly that pair inside the exact-quotient branch. The IntegerFraction path cannot overflow, because it only stores the two ints. For the narrowing problem, a small private helper converts the input to int. When checking is on, it throws if the input's `longValue()` differs from its `intValue()`. That catches a Long of 5000000000 and a Double of 1e10. A Double like 3.7 still truncates to 3, since both values agree. Fractional truncation is the existing, documented narrowing, and I don't want to change it.

ArithmeticException is unchecked, so the `throws ClassCastException` clauses on decode and encode can stay as they are. A ClassCastException for a non-Number input still arises from the same cast, now made as the helper is called. The comment in decode about narrowing to int needs a clause saying that checked mode rejects out-of-range values rather than wrapping.

With checking off, nothing changes. decode of MAX_VALUE by 3 still returns 2147483645, and encode of MIN_VALUE by -1 still returns MIN_VALUE. With checking on, both throw ArithmeticException. Ordinary cases behave identically in both modes: encode(8) with numerator 2 gives 4, and encode(7) gives an IntegerFraction of 7 and 2.

Tests should cover four things. First, the one-argument constructor reports the flag as false and still wraps. Second, checked decode of MAX_VALUE with numerator 3 throws. Third, checked encode of MIN_VALUE with numerator -1 throws. Fourth, a checked decode of a Long beyond the int range throws, while in-range values round-trip the same way in both modes. It is also worth confirming that zero is still rejected through the new constructor.

@@ -12,6 +12,8 @@
 
     private Number numerator;//guarenteed not to be zero
 
+    private boolean checked;
+
     /**
      * Construct an Integer scale transform having the given numerator.
      * 
@@ -19,12 +21,26 @@
      *            the numerator, cannot be zero
      */
     public IntegerScaleTransform(int numerator) throws IllegalArgumentException {
+        this(numerator, false);
+    }
+
+    /**
+     * Construct an Integer scale transform having the given numerator, optionally checking
+     * Integer results for overflow.
+     * 
+     * @param numerator
+     *            the numerator, cannot be zero
+     * @param checked
+     *            whether values outside the int range raise an ArithmeticException
+     */
+    public IntegerScaleTransform(int numerator, boolean checked) throws IllegalArgumentException {
         // Zero is rejected so the remainder test and the division in encode can never divide by
         // zero.
         if (numerator == 0) {
             throw new IllegalArgumentException(String.valueOf(numerator));
         }
         this.numerator = EscObject.createInteger(numerator);
+        this.checked = checked;
     }
 
     /*
@@ -32,12 +48,19 @@
      */
     public Object decode(Object input) throws ClassCastException {
         // Numeric inputs use their own multiply and divide. Any other Number is narrowed to int
-        // and the result is an Integer.
+        // and the result is an Integer. When checked, out-of-range values throw rather than wrap.
         if (input instanceof Numeric) {
             return ((Numeric) input).multiply(getNumerator());
         } else {
-            return EscObject.createInteger(((Number) input).intValue()
-                    * getNumerator().intValue());
+            int value = toInt((Number) input);
+            int numerator = getNumerator().intValue();
+            if (isChecked()) {
+                long product = (long) value * numerator;
+                if (product != (int) product) {
+                    throw new ArithmeticException(String.valueOf(product));
+                }
+            }
+            return EscObject.createInteger(value * numerator);
         }
     }
 
@@ -49,11 +72,14 @@
             return ((Numeric) input).divide(getNumerator());
         } else {
             int numerator = getNumerator().intValue();
-            int n = ((Number) input).intValue();
+            int n = toInt((Number) input);
             // An exact quotient stays an Integer, and anything else becomes an IntegerFraction.
             // With numerator 2, encode(8) gives 4, while encode(7) builds an IntegerFraction from
             // 7 and 2.
             if (n % numerator == 0) {
+                if (isChecked() && n == Integer.MIN_VALUE && numerator == -1) {
+                    throw new ArithmeticException(String.valueOf(n));
+                }
                 return EscObject.createInteger(n / numerator);
             } else {
                 return new IntegerFraction(n, numerator);
@@ -69,4 +95,21 @@
     public Number getNumerator() {
         return numerator;
     }
+
+    /**
+     * Answer whether this transform checks Integer results for overflow.
+     * 
+     * @return true if out-of-range values raise an ArithmeticException
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private int toInt(Number input) throws ArithmeticException {
+        int value = input.intValue();
+        if (isChecked() && input.longValue() != value) {
+            throw new ArithmeticException(String.valueOf(input));
+        }
+        return value;
+    }
 }
